The color screen shows the red, green and blue values of the selected color in three text fields, but typing into them does nothing. Entering an exact value such as 120 for green means nudging a slider until it lands there, and whatever was typed is ignored when the user taps done. Typed channel values should take effect when the keyboard's action key is pressed and when done is chosen. Each value should be held to the 0 to 255 range. An entry that is not a number should leave that channel unchanged. The fields should always end up showing the values actually applied.

Today the three EditText fields, editRed, editGreen and editBlue, only display values. At the end of applyColors they are filled with the channels of whichever color statusSelected picks, and a comment there says the activity attaches no listener to them. A user can put the cursor in a field and type, and the keyboard accepts it. Nothing ever reads the text back, though. The typed number sits in the field, disconnected from the color, until the next applyColors call overwrites it. The done menu item calls saveColors, which copies statusColor and actionColor straight into AppSettings, so anything typed but not slid is lost without a word.

The gap rests entirely on this screen's own job. The fields are already there and already hold the right numbers. They just need to work in the other direction, from field to color. What I want is one routine that reads all three fields, works out the color they describe, and hands it to applyColors in the same way a slider does. If statusSelected is true, the new color replaces the status color and actionColor passes through unchanged. Otherwise it is the other way round. Going through applyColors keeps the promise in the class comment that every change goes through there. The previews, the real bars, the sliders and the fields then all move together without any new repainting code.

The code suggests two ways to trigger it. The first is a TextWatcher on each field. That would react to every keystroke, but applyColors itself calls setText on the same three fields, so every apply would fire the watcher again. It would also apply half-typed values, such as the "2" on the way to "200". The second is TextView.OnEditorActionListener, which fires only when the user presses the keyboard's action key. setText does not trigger it, so there is no loop back from applyColors. I choose the editor action. One listener instance serves all three fields and returns false, so the keyboard keeps its default behavior of moving to the next field or closing. Since all three fields are read on each action, it does not matter which field fired.

The editor action alone would still miss the case the task cares about. A user types a value and taps done without pressing the action key. So saveColors first applies whatever the fields hold, then copies the working pair into AppSettings. Its doc comment has to change to say so. It stays the only place that writes those static fields, and home and back still leave without saving, as the class comment says.

Parsing needs a policy. A field can be empty, or hold text that Integer.parseInt rejects, if the layout allows it. In that case the channel keeps the current value of the selected color. A number outside the range is clamped with Math.max and Math.min to 0 through 255, the same range that Color.argb and the slider channel values cover. After applying, applyColors rewrites the fields, so a clamped or ignored entry is replaced on screen by the value really in use. The comment in applyColors that claims no listener is attached becomes false, so I rewrite it to describe this rewrite and why it cannot loop.

Alpha needs care. The slider handlers build colors with Color.argb(255, ...), and a typed color is built the same way. But the pair that arrives from AppSettings.statusColor and AppSettings.actionColor is not guaranteed to be opaque. Because saveColors now applies the fields on every save, a careless version would force alpha to 255 on a user who never typed anything. So when the three parsed channels equal the current channels, the routine does not build a new color. It reapplies the unchanged pair with applyColors(statusColor, actionColor), the same move the radio listeners make to refresh the fields. That keeps alpha as it is and still puts the real values back into fields that held garbage or an out-of-range number that clamped to the current value.

Here is an example with the action color selected and theme 1 applied. theme1ActionColor is -1611406, which is 0xFFE76972, so the fields show 231, 105 and 114. Suppose the user changes red to 300 and presses the action key. Today nothing happens, the field keeps showing 300, and done saves 0xFFE76972. After the change, 300 clamps to 255, applyColors receives statusColor and 0xFFFF6972, the red field is rewritten to 255, and done saves that color.

A second example uses the same starting color. The user clears the green field, types 200 into blue, and taps done without touching the keyboard. Green cannot be parsed, so it stays 105. Red stays 231 and blue becomes 200. saveColors applies 0xFFE769C8, then stores it as the action color. Today the same steps would store 0xFFE76972.

Some edge cases. A hardware Enter key can deliver the editor action more than once, for key down and key up. The second call finds the fields already equal to the selected color and just reapplies the unchanged pair, so it does nothing visible. Whether the sliders' listeners re-enter applyColors while it moves them is already part of how the sliders and radios behave. Typed input only feeds applyColors a finished color, just as a slider change ends up doing, so it adds no new path there. Switching radios still reapplies the pair and overwrites whatever was typed for the other color. That is consistent with the fields always showing the selected color, and I leave it alone.

The header comment of the class and the doc on statusSelected both speak only of sliders. I reword them to say that the sliders and the text fields edit the selected color. The header comment also gets a sentence on when typed values take effect, so both stay true. No names that other code may use change. applyColors and saveColors keep their signatures, and onKeyDown still returns to MainActivity without saving. A test that opens the screen and presses back therefore still sees the same result.

A test should pin down a few behaviors. Typing into a field and firing its editor action changes the selected color, and only that one. Out-of-range input is clamped and shown clamped. A non-number leaves its channel and is replaced in the field. Tapping done after typing, without an editor action, stores the typed color in AppSettings. A test should also cover a non-opaque starting pair that the user never edits. It should check that done saves that pair unchanged, which guards the alpha rule. Pressing back after typing should still leave AppSettings untouched.

This stays small and local. There is one shared listener, one routine that reads and applies the fields, and one helper that turns a field's text into a channel value with its fallback. The doc comments that described display-only fields are corrected. Slider behavior, the presets and the radio logic need nothing more.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the status bar and action bar colors, either from four preset pairs or by
- * editing one color's red, green and blue channels with sliders. Every change goes through
- * applyColors. It repaints the preview layouts and the real bars, moves the sliders and text
- * fields, and then records the pair in statusColor and actionColor. The radio buttons choose which
- * of the two colors the sliders edit. Only the done menu item copies the pair into AppSettings;
- * home and back return to MainActivity without saving.
+ * editing one color's red, green and blue channels with sliders or by typing them into the text
+ * fields. Every change goes through applyColors. It repaints the preview layouts and the real
+ * bars, moves the sliders and text fields, and then records the pair in statusColor and
+ * actionColor. The radio buttons choose which of the two colors the sliders and text fields edit.
+ * Typed values take effect on a keyboard action or when done is chosen. Only the done menu item
+ * copies the pair into AppSettings; home and back return to MainActivity without saving.
  */
 package com.jalravia.period.setting;
 
@@ -71,8 +72,8 @@
     private int statusColor;
     private int actionColor;
     /**
-     * True when the sliders edit the status color. It starts false, so the sliders edit the action
-     * color until the status radio is checked.
+     * True when the sliders and text fields edit the status color. It starts false, so they edit
+     * the action color until the status radio is checked.
      */
     private boolean statusSelected;
 
@@ -264,6 +265,20 @@
             }
         });
 
+        // A keyboard action in any of the three text fields applies all of them to the selected
+        // color. Returning false keeps the keyboard's default behavior, such as moving to the
+        // next field or closing the keyboard.
+        TextView.OnEditorActionListener channelListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyTypedChannels();
+                return false;
+            }
+        };
+        editRed.setOnEditorActionListener(channelListener);
+        editGreen.setOnEditorActionListener(channelListener);
+        editBlue.setOnEditorActionListener(channelListener);
+
         // The editor starts from the pair currently held in the static AppSettings fields.
         applyColors(AppSettings.statusColor, AppSettings.actionColor);
     }
@@ -298,8 +313,9 @@
         actionColor = action;
 
         if (statusSelected) {
-            // The text fields only display the channel values; this activity attaches no listener
-            // to them.
+            // The text fields are rewritten with the channels actually applied, so a clamped or
+            // ignored entry is replaced by the real value. Their editor action listener does not
+            // fire on setText, so this does not loop back.
             editRed.setText("" + Color.red(status));
             editGreen.setText("" + Color.green(status));
             editBlue.setText("" + Color.blue(status));
@@ -311,10 +327,49 @@
     }
 
     /**
-     * Copies the working pair into the static AppSettings fields and then leaves. This is the only
-     * place in this activity where those fields are written.
+     * Reads the three text fields and applies them to whichever color statusSelected picks. An
+     * entry that is not a number keeps that channel's current value, and numbers are clamped to
+     * the 0 to 255 range.
+     */
+    public void applyTypedChannels() {
+        int current = statusSelected ? statusColor : actionColor;
+        int red = readChannel(editRed, Color.red(current));
+        int green = readChannel(editGreen, Color.green(current));
+        int blue = readChannel(editBlue, Color.blue(current));
+        if (red == Color.red(current) && green == Color.green(current) && blue == Color.blue(current)) {
+            // Reapplying the unchanged pair restores the fields to the real channel values and
+            // keeps the color's alpha as it is.
+            applyColors(statusColor, actionColor);
+            return;
+        }
+        int typed = Color.argb(255, red, green, blue);
+        if (statusSelected) {
+            applyColors(typed, actionColor);
+        } else {
+            applyColors(statusColor, typed);
+        }
+    }
+
+    /**
+     * Parses one channel from a text field, clamped to 0 to 255. Returns current when the text is
+     * not a number.
+     */
+    private int readChannel(EditText edit, int current) {
+        try {
+            int value = Integer.parseInt(edit.getText().toString().trim());
+            return Math.max(0, Math.min(255, value));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Applies any channel values still typed in the text fields, copies the working pair into the
+     * static AppSettings fields and then leaves. This is the only place in this activity where
+     * those fields are written.
      */
     public void saveColors() {
+        applyTypedChannels();
         AppSettings.actionColor = actionColor;
         AppSettings.statusColor = statusColor;
         returnToMain();
